On the deck detail pages, an expired server session breaks the collect button. If the status request or the add/remove request comes back with a 403, the page only marks the session as logged out. The add/remove toggle shows the server message and does nothing else, so the user has to tap again. The status check can show a collected deck as not collected.

When the account is still signed in on the device, a 403 from these collect calls should silently renew the session once and repeat the same request. The user should see the real result of their single tap and the real collect state. If renewal fails, the page should fall back to today's message.

The collect feature has two server calls. `loadCollectStatus` asks whether the deck is collected. `toggleCollect` either calls `deldeck` or `adddeck`, depending on `collected`. Both read `LoginStatus.getSessionId()` when they build their URL, and both treat an `sc` of "403" the same way: they call `LoginStatus.setLoggedIn(false)` and carry on. In `toggleCollect` the code then toasts the server's `msg` and leaves the button state unchanged. In `loadCollectStatus` it goes on to the `status == 1` check. On a rejected request that check most likely fails, so the button ends up unselected and `collected` becomes false.

The cause is simple. `LoginStatus.isLoggedIn()` is only a local flag. `onCollectClick` and `refreshPage` trust it: they try silent login through `BigDataManager.withAccessToken` only when the flag is already false. If the server session expires while the flag is still true, the first request goes out with a dead session id. The 403 is the first sign that anything is wrong, and by then the user's tap has been spent. Only a second tap finds the flag false, runs the silent login and then calls `toggleCollect`. For the status call it is worse. Nothing retries it, so the page shows a wrong state until something else triggers `refreshPage`, probably the login broadcast handled by `LoginReceiver`.

Here is a concrete case. The account is signed in, `LoginStatus.isLoggedIn()` returns true, but the server has dropped the session. The user taps collect on an uncollected deck, so `collected` is false. Today, `adddeck` returns sc "403". The flag is cleared, the `msg` text is toasted, and the button stays unselected and re-enabled. With the change, the 403 starts a silent login. After it succeeds, `toggleCollect` runs again with a fresh timestamp, signature and session id, receives sc "200", selects the button and sets `collected = true` and `deleted = false`. That is the result the user asked for with one tap.

The silent login itself appears twice already, in `onCollectClick` and in `refreshPage`. Each copy builds a thread, an anonymous `LoginRequester.LoginCallback`, an `isDestroyedCompatible()` check and a `runOnUiThread` on each outcome. A third and fourth copy for the retry paths would be too much, so I am pulling this into one helper, `renewSession`. It takes a success `Runnable` and a failure `Runnable`, starts the thread, calls `BigDataManager.withAccessToken`, and posts the matching runnable to the UI thread only if the activity is not destroyed. Both existing call sites then collapse to two small runnables each.

There is one ordering detail in `refreshPage`. Today its `onLoginSuccess` posts the `webView.loadUrl` to the UI thread and calls `loadCollectStatus()` directly on the callback's own thread. That is the only reason the network call there is off the main thread. With `renewSession` the success runnable runs on the UI thread, so I start a new thread for `loadCollectStatus()` inside it, the same way the already-logged-in branch of `refreshPage` does. The page still reloads first and the status is still fetched in the background.

For the retry itself I add a second helper, `retryAfterSessionExpired`. It takes how many retries have already happened, an optional message to show on failure, and the retry runnable. It gives up and returns false if the retry count has reached the limit or if `SessionState.loginInfo.isLoggedIn()` is false. In that second case a silent login has nothing to work with, and the existing path that starts the login activity is the right place for that user. Otherwise it disables the collect button, calls `renewSession`, and returns true so the caller stops handling the current response. Its failure runnable re-enables the button and toasts the failure message if there is one. For the toggle that message is the server's `msg` from the 403, which is exactly what the user sees today.

The limit is a single retry, held in a constant `MAX_SESSION_RETRY = 1`. If the session is renewed and the server still answers 403, something else is wrong. Looping would only hammer the login service and keep the button disabled. So the retry count has to travel with the request. I keep `toggleCollect()` and `loadCollectStatus()` as protected, no-argument entry points that pass 0. They delegate to private overloads that take `final int retryCount`, so the anonymous classes can capture it. Subclasses and other code that call the no-argument forms keep working unchanged.

Rebuilding the request on retry matters. `toggleCollect` computes `time`, the `ids`/`wids` fragment, the MD5 sign and the `sessionid` parameter inside its thread. Calling `toggleCollect(retryCount + 1)` therefore picks up the new session id and a fresh signature automatically. Reusing a URL that was built earlier would send the dead session again.

The retry also reads `collected` again to choose between `deldeck` and `adddeck`. That value is untouched by the 403 branch, so the retry repeats the same direction as the original tap.

The analytics event for adding, `P3_click_` plus the collect label, fires inside the `else` branch before the request. A retry is not a new user action, so I wrap that call in `retryCount == 0`. One tap then still counts as one event.

In `toggleCollect` each response runnable re-enables the button at its very top, before parsing. When a retry starts, `retryAfterSessionExpired` disables the button again, so the user cannot fire a competing request while renewal is in flight. The 403 branch then returns out of `run()`, which skips the trailing `Toaster.showText` for `msg`. That message only appears if the retry is refused or the renewal fails. The 200 branch, the null-response toast and the `JSONException` handling are left as they are. If the limit is reached, the 403 falls through to the old behaviour: clear the flag and toast `msg`.

`loadCollectStatus` gets the same treatment. On a 403 with a retry available, the runnable returns before the `status == 1` check, so the button no longer drops to unselected on a rejected request. The retry runnable spawns a thread for `loadCollectStatus(retryCount + 1)`, because the method does its HTTP call inline and expects to be off the main thread. I pass a null failure message there. A status refresh that quietly fails should not toast at the user. If renewal fails, the button is re-enabled and `collected` keeps whatever value it had, instead of being overwritten from a response that was a rejection. As a second example: the status call returns sc "403" with no usable status. Today the deck shows as not collected. With the change the session is renewed, the call repeats, and a response with status 1 selects the button and sets `collected = true`.

`retryAfterSessionExpired` touches `collectButton`, so it must run on the UI thread. Both call sites sit inside `runOnUiThread` runnables, so that holds. `renewSession` dispatches back to the UI thread itself. All the classes involved are already imported, so nothing new is needed there.

A test should pin down several things. A 403 on add, followed by a successful renewal and a 200, ends selected, with `collected` true and the analytics event recorded once. A 403 on the retried request is not retried again and shows `msg`. When the account is not signed in, a 403 behaves exactly as today. A status 403 followed by a failed renewal leaves `collected` unchanged and the button enabled. The existing `onCollectClick` and `refreshPage` flows for a cleared login flag should behave as before, including the toast on silent-login failure in `onCollectClick`.

@@ -58,6 +58,10 @@
 public abstract class DeckDetailBaseActivity extends NeBaseWebActivity implements View.OnClickListener {
     public static final String EMPTY = "";
     public static final int RESULT_CHANGED = 16;
+    /**
+     * 会话过期（403）后静默登录并重试的最大次数
+     */
+    private static final int MAX_SESSION_RETRY = 1;
 
     // data
     protected Decks deck;
@@ -82,6 +86,13 @@
     protected LinearLayout bottomLayout;
 
     protected void toggleCollect() {
+        toggleCollect(0);
+    }
+
+    /**
+     * 收藏/取消收藏，retryCount 为会话过期后已重试的次数
+     */
+    private void toggleCollect(final int retryCount) {
         if (collectButton != null) {
             collectButton.setEnabled(false);
         }
@@ -130,6 +141,14 @@
                                         deleted = true;
                                     } else if (status.equals("403")) {
                                         LoginStatus.setLoggedIn(false);
+                                        if (retryAfterSessionExpired(retryCount, msg, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                toggleCollect(retryCount + 1);
+                                            }
+                                        })) {
+                                            return;
+                                        }
                                     }
                                     Toaster.showText(getApplicationContext(), msg);
                                 } catch (JSONException e) {
@@ -143,7 +162,10 @@
 
                 // 未收藏，执行添加
                 } else {
-                    AnalyticsTracker.trackEvent2("P3_click_\u6536\u85cf");
+                    // 会话过期后的重试不重复统计
+                    if (retryCount == 0) {
+                        AnalyticsTracker.trackEvent2("P3_click_\u6536\u85cf");
+                    }
                     // 添加收藏卡组，并收藏
                     final String response = HttpUtils.getWithCookie(SocialApi.deckUrl + "adddeck?" + params, ServerUrls.hstgcepUrl);
                     runOnUiThread(new Runnable() {
@@ -165,6 +187,14 @@
                                         deleted = false;
                                     } else if (status.equals("403")) {
                                         LoginStatus.setLoggedIn(false);
+                                        if (retryAfterSessionExpired(retryCount, msg, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                toggleCollect(retryCount + 1);
+                                            }
+                                        })) {
+                                            return;
+                                        }
                                     }
                                     Toaster.showText(getApplicationContext(), msg);
                                 } catch (JSONException e) {
@@ -181,6 +211,13 @@
     }
 
     protected void loadCollectStatus() {
+        loadCollectStatus(0);
+    }
+
+    /**
+     * 在网络线程调用，retryCount 为会话过期后已重试的次数
+     */
+    private void loadCollectStatus(final int retryCount) {
         String loadStatusUrl = SocialApi.deckUrl + "status" + "?sessionid=" + LoginStatus.getSessionId() +
                 "&id=" + deckId + "&type=" + sourceType;
         final String response = HttpUtils.getWithCookie(loadStatusUrl, ServerUrls.hstgcepUrl);
@@ -198,6 +235,19 @@
                         String type = bookmarksJson.optString("sc");
                         if(type.equals("403")) {
                             LoginStatus.setLoggedIn(false);
+                            if (retryAfterSessionExpired(retryCount, null, new Runnable() {
+                                @Override
+                                public void run() {
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadCollectStatus(retryCount + 1);
+                                        }
+                                    }).start();
+                                }
+                            })) {
+                                return;
+                            }
                         }
                         if(status == 1) {
                             if (collectButton != null) {
@@ -363,39 +413,20 @@
             }
 
             // 静默登录在网络线程继续
-            new Thread(new Runnable() {
+            renewSession(new Runnable() {
                 @Override
                 public void run() {
-                    BigDataManager.withAccessToken(new LoginRequester.LoginCallback() {
-                        @Override
-                        public void onLoginSuccess() {
-                            if (!isDestroyedCompatible()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        toggleCollect();
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            if (!isDestroyedCompatible()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (collectButton != null) {
-                                            collectButton.setEnabled(true);
-                                        }
-                                        Toaster.showText(getApplicationContext(), "");
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            }).start();
+                    toggleCollect();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (collectButton != null) {
+                        collectButton.setEnabled(true);
+                    }
+                    Toaster.showText(getApplicationContext(), "");
+                }
+            });
         } else {
             toggleCollect();
         }
@@ -412,43 +443,27 @@
             }
             // 未登录，或者登录状态未更新（状态未过期），则尝试静默登录
             if (!LoginStatus.isLoggedIn()) {
-                new Thread(new Runnable() {
+                renewSession(new Runnable() {
                     @Override
                     public void run() {
-                        BigDataManager.withAccessToken(new LoginRequester.LoginCallback() {
-                            @Override
-                            public void onLoginSuccess() {
-                                if (!isDestroyedCompatible()) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (webView != null) {
-                                                webView.loadUrl(getWebUrl());
-                                            }
-                                        }
-                                    });
-                                    loadCollectStatus();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                if (!isDestroyedCompatible()) {
-                                    runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (collectButton != null) {
-                                                collectButton.setEnabled(true);
-                                            }
-                                        }
-                                    });
-
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                        if (webView != null) {
+                            webView.loadUrl(getWebUrl());
+                        }
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCollectStatus();
+                            }
+                        }).start();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (collectButton != null) {
+                            collectButton.setEnabled(true);
+                        }
+                    }
+                });
 
             // 已登录，直接刷新页面和收藏状态
             } else {
@@ -463,6 +478,58 @@
                 }).start();
             }
         }
+    }
+
+    /**
+     * 在网络线程执行静默登录，完成后在主线程执行对应操作（页面已销毁则不执行）
+     */
+    protected void renewSession(final Runnable onSuccess, final Runnable onFailed) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BigDataManager.withAccessToken(new LoginRequester.LoginCallback() {
+                    @Override
+                    public void onLoginSuccess() {
+                        if (!isDestroyedCompatible() && onSuccess != null) {
+                            runOnUiThread(onSuccess);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        if (!isDestroyedCompatible() && onFailed != null) {
+                            runOnUiThread(onFailed);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 会话过期（403）后尝试静默登录并重试，需在主线程调用
+     *
+     * @return 已发起重试返回 true，调用方不再处理本次结果
+     */
+    private boolean retryAfterSessionExpired(int retryCount, final String failMsg, Runnable retry) {
+        if (retryCount >= MAX_SESSION_RETRY || !SessionState.loginInfo.isLoggedIn()) {
+            return false;
+        }
+        if (collectButton != null) {
+            collectButton.setEnabled(false);
+        }
+        renewSession(retry, new Runnable() {
+            @Override
+            public void run() {
+                if (collectButton != null) {
+                    collectButton.setEnabled(true);
+                }
+                if (failMsg != null) {
+                    Toaster.showText(getApplicationContext(), failMsg);
+                }
+            }
+        });
+        return true;
     }
 
     private class WebJsInterface {
